The active-resource registry can be filled but never queried or released by key. Code that wants to reuse a resource that is still in use cannot ask whether one is registered, and an entry can only leave the map by being displaced or by its referent being collected and processed by the background task. Callers need to look up the live resource for a key and to release a key explicitly. A lookup that meets a collected referent should clean it up at once. Cleanup must stay safe when it runs twice for the same ref or after that key has been re-activated.

Today the tracker offers one public way to change the map, activate, plus onReferenceCleared, which the background cleanup task probably calls for every ref it takes off the queue. activate stores a fresh ActiveRef under the key. If a ref was already there, it strips that ref of its Resource and its referent. onReferenceCleared removes the map entry for the ref's key and, if the ref is cacheable and still has its Resource, builds a new EngineResource outside the lock and hands it to the listener. No method reads an entry back, and no method removes a key on request. So the map is write-only from the outside, and an entry whose EngineResource has been collected stays there until the queue thread gets to it.

The missing pieces are a lookup and an explicit release. The lookup is the main reason a registry like this exists: before loading a resource again, a caller checks whether a live EngineResource for the key is still around. The release lets a caller who knows a resource is finished drop it without waiting for the collector.

For the lookup I read the ActiveRef for the key under the tracker's monitor and then call get() on the weak reference. If the referent is still there, I return it. If the referent is already null, the entry is stale, and the lookup cleans it up by calling onReferenceCleared itself instead of leaving it for the background thread. I do that call after leaving the synchronized block, because onReferenceCleared may notify the listener, and that already happens outside the lock. I would rather not make the whole method synchronized and invoke the listener while holding the monitor.

That second path into onReferenceCleared exposes two weaknesses in its present body. First, it removes by key with no check. When the lookup cleans up a ref, the same ref will probably still come off the reference queue later. If the key has been re-activated in between, the queue-side call would remove the newer entry. The same thing can already happen to a ref displaced by activate if the collector enqueued it before activate cleared it. So the removal has to happen only while the map still points at this very ref. Second, a ref that is cacheable and holds its Resource would reach the listener twice, once from the lookup and once from the queue. To stop that, onReferenceCleared takes the Resource out of the ref, setting it to null under the lock, before it leaves the synchronized block. A second call then finds no Resource and returns quietly.

For the explicit release I remove the key under the monitor and treat the removed ref exactly like a ref displaced in activate: its Resource is nulled and it is cleared. Both places then do the same two steps, so I move them into one small private static helper and call it from activate and from the release. The comment in activate about the displaced ref losing its Resource and referent stays true. Because the released ref has no Resource left, any later pass through onReferenceCleared for it only finds that its entry is gone and returns, so the listener hears nothing.

I considered having the lookup remove the stale entry directly instead of routing through onReferenceCleared. That would skip the listener for a cacheable ref that kept its Resource, and that Resource would then be lost. The retain flag is false today, so no ref keeps a Resource and the difference is invisible now. Still, the lookup should not quietly undo the one thing ActiveRef exists to do.

An example with the current flag value. After activate(k, r1), a lookup of k returns r1, since the ref's referent is still reachable. Once r1 is collected, the lookup finds a ref whose get() is null. It calls onReferenceCleared, which sees the map still holding that ref and removes it, and because resource is null it returns without a listener call. The lookup returns null. When the queue later delivers the same ref, the map no longer holds it, nothing is removed, and the listener is again not called. Under the present code there is no lookup at all, and the entry for k would stay until the queue thread ran.

A second example shows the guard. Suppose activate(k, r1) and then activate(k, r2), and the collector had probably already enqueued ref1 before activate cleared it. Today, onReferenceCleared(ref1) removes k and so drops ref2's live entry. With the identity check, the map still maps k to ref2, the removal is skipped, ref1's Resource was already nulled by activate, and nothing else happens.

Edge cases I keep in mind: a lookup of an unknown key returns null without touching anything. A release of an unknown key does nothing. Between the lookup's read and its cleanup, another thread may re-activate the key; the identity check keeps that newer entry. The resource field is not volatile, but every write to it after construction now happens under the tracker's monitor, and onReferenceCleared reads it there too. The class comment said both map updates run under the monitor, which is no longer a complete count, so I reword it to cover every update and mention the lookup and the release.

A test should pin down several things. A lookup returns the registered EngineResource while it is reachable. After a release, a lookup returns null. Calling onReferenceCleared for a ref that has been replaced leaves the newer entry in place. Calling it twice for a cacheable ref that holds a Resource notifies the listener once. That last case needs a tracker whose retain flag is true, so it may have to wait until the flag can be set.

@@ -4,7 +4,9 @@
  * ReferenceQueue, and the constructor starts a ReferenceCleanupTask on a single background thread
  * built by ResourceThreadFactory. onReferenceCleared drops the map entry for a cleared reference
  * and, when that reference kept its underlying Resource, hands a new EngineResource to the
- * listener after leaving the lock. Both map updates run under this tracker's monitor.
+ * listener after leaving the lock. Callers can also look up the live resource for a key, which
+ * cleans up an entry whose referent is already gone, and release a key explicitly. Every map
+ * update runs under this tracker's monitor.
  */
 package unnamed;
 
@@ -46,24 +48,70 @@
         // its referent, so it no longer keeps either one reachable.
         ActiveRef activeRef = (ActiveRef) this.activeResources.put(key, newRef);
         if (activeRef != null) {
-            activeRef.resource = null;
-            activeRef.clear();
+            discard(activeRef);
+        }
+    }
+
+    /**
+     * Returns the live EngineResource registered under the key, or null when there is none. A ref
+     * whose referent has already been collected is cleaned up here, outside the lock, instead of
+     * waiting for the background task to dequeue it.
+     */
+    @Nullable
+    public final EngineResource<?> get(Key key) {
+        ActiveRef activeRef;
+        synchronized (this) {
+            activeRef = (ActiveRef) this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+        }
+        EngineResource<?> active = activeRef.get();
+        if (active == null) {
+            onReferenceCleared(activeRef);
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entry for the key, if any. The released ref loses its Resource and its referent in
+     * the same way as a ref displaced by activate, so the listener hears nothing about it.
+     */
+    public final synchronized void deactivate(Key key) {
+        ActiveRef activeRef = (ActiveRef) this.activeResources.remove(key);
+        if (activeRef != null) {
+            discard(activeRef);
         }
     }
 
     public final void onReferenceCleared(@NonNull ActiveRef activeRef) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(activeRef.key);
+            // Only drop the entry while it still belongs to this ref; the key may have been
+            // activated again since, and that newer ref must stay.
+            if (this.activeResources.get(activeRef.key) == activeRef) {
+                this.activeResources.remove(activeRef.key);
+            }
             // Nothing reaches the listener unless the ref was cacheable and still holds its
-            // Resource; either way the map entry is already gone.
+            // Resource; either way this ref no longer has a map entry.
             if (!activeRef.cacheable || (resource = activeRef.resource) == null) {
                 return;
             }
+            // Take the Resource so a second cleanup of the same ref hands nothing to the listener.
+            activeRef.resource = null;
         }
         // Handed to the listener outside the lock.
         EngineResource engineResource = new EngineResource<>(resource, true, false, activeRef.key, this.listener);
         this.listener.onResourceRemoved(activeRef.key, engineResource);
+    }
+
+    /**
+     * Strips a ref that has left the map of its Resource and its referent, so it keeps neither
+     * reachable and a later cleanup of it hands nothing to the listener.
+     */
+    private static void discard(ActiveRef activeRef) {
+        activeRef.resource = null;
+        activeRef.clear();
     }
 
     /**
